The applet element's hspace and vspace properties accept and return negative numbers. These attributes describe spacing around the applet, so a negative value makes no sense. Today `setHspace(-12)` writes "-12" into the markup and reads back as -12. A document authored with `hspace="-5"` probably reads back as -5 as well. Script bindings expose these properties directly, so a negative number can leak out to script and back in.

Both properties should behave as non-negative values. A negative value should read as 0, the same as an absent attribute. Setting a negative value should store 0. Zero and positive values should keep working exactly as they do now.

Right now `getHspace` and `getVspace` both return `getAttributeOrDefault(name, 0)` directly. `setHspace` and `setVspace` pass the int straight to `setAttribute`. The comments and Javadoc say only that an absent attribute reads as 0. Nothing keeps the value non-negative. A caller of `setHspace(-12)` gets "-12" stored, and `getHspace` then hands back -12. The script accessor boxes whatever `getHspace` and `getVspace` return. The binder feeds `setHspace` whatever number script supplies. So a negative value goes both ways unchecked.

What I want is the usual rule for a non-negative reflected number. A stored value that would come back negative is treated like an invalid one, and the getter falls back to the same 0 that an absent attribute gives. A negative value passed to the setter is replaced with that default rather than written as is. Java's int tops out at 2147483647, which is already the largest non-negative value such an attribute can hold. So only the lower bound needs handling, and there is no upper clamp to add.

I clamp in both directions, not just one. If only the getter clamped, `setVspace(-12)` would still put "-12" into the attribute. Anything that reads the raw attribute or serialises the document would see a value that disagrees with the property. If only the setter clamped, markup that arrives through the parser would never pass through `setHspace`, so `hspace="-5"` would still read as -5. With both in place the property and the attribute agree however the value arrived.

I considered throwing from the setters on a negative argument. The setters are reached from script bindings, where a number conversion that lands below zero is an ordinary input rather than a programming error. An exception would turn a harmless out-of-range spacing value into a script failure. Replacing the value with the default is gentler, and it matches what the getter already does for an absent attribute. I use a plain comparison, `value < 0 ? 0 : value`, because it reads clearly for both the getter and the setter.

Three examples. With markup `hspace="-5"`, `getHspace` today probably returns -5, assuming the int overload of `getAttributeOrDefault` parses signed text, which still has to be checked. After the change the intermediate -5 is caught by the comparison and the getter returns 0. With `setVspace(-12)`, today the attribute becomes "-12" and `getVspace` returns -12. After the change the setter stores 0, so the attribute becomes "0" and `getVspace` returns 0. `setHspace(8)` stores 8 and reads back 8 both before and after.

There are a few edge cases. Integer.MIN_VALUE is just another value below zero for the comparison, so it becomes 0 with no overflow. An explicit 0 is already non-negative and passes through unchanged. An absent attribute still yields the default of 0 from `getAttributeOrDefault`, and 0 is not below zero, so the absent case behaves as before. Text that is not a number at all is still left to `getAttributeOrDefault`, which presumably returns the default; I do not touch that path. `height` and `width` stay strings and are out of scope; their comments already say no number handling happens there.

The comments need to move with the behaviour. The hspace getter comment says a missing hspace and one set to 0 look the same. That remains true, but it should now also mention negatives. The vspace getter comment names only the absent case. The setter comment on hspace should say a negative is stored as 0. The setter Javadoc currently repeats the getter's "Returns ..." wording, so I reword it to describe what setting does, including the replacement of negatives. The constructor comment about absent numeric values reading as 0 is still correct, so I leave it.

Tests should pin down six things for both attributes. A negative value written in markup reads as 0. A negative value passed to the setter reads back as 0 and leaves the attribute text as "0". Integer.MIN_VALUE is handled the same way. Zero and positive values round-trip unchanged. An absent attribute still reads as 0. The int-returning signatures stay the same, so the script accessor and binder still compile; only the values they see for negative input change.

@@ -143,26 +143,29 @@
     }
 
     /**
-     * Returns the element's hspace attribute, if present, or 0 otherwise.
+     * Returns the element's hspace attribute, if present and not negative, or 0 otherwise.
      * 
      * 
      */
     @DOMNameAttribute(name = "hspace")
     public int getHspace() {
         // Numeric read with 0 as the default, so a missing hspace and hspace set to 0 look the
-        // same.
-        return getAttributeOrDefault("hspace", 0);
-    }
-    /**
-     * Returns the element's hspace attribute, if present, or 0 otherwise.
+        // same. hspace is a non-negative value, so a negative number in the markup is treated
+        // like an invalid one and also reads as 0.
+        int value = getAttributeOrDefault("hspace", 0);
+        return value < 0 ? 0 : value;
+    }
+    /**
+     * Sets the element's hspace attribute. A negative value is stored as 0.
      * 
      * 
      * @param value
      */
     @DOMNameAttribute(name = "hspace")
     public void setHspace(int value) {
-        // Stored from an int and read back by getHspace through the int default overload.
-        setAttribute("hspace", value);
+        // Stored from an int and read back by getHspace through the int default overload. A
+        // negative value is stored as 0 rather than rejected, matching how getHspace reads one.
+        setAttribute("hspace", value < 0 ? 0 : value);
     }
 
     /**
@@ -204,24 +207,26 @@
     }
 
     /**
-     * Returns the element's vspace attribute, if present, or 0 otherwise.
+     * Returns the element's vspace attribute, if present and not negative, or 0 otherwise.
      * 
      * 
      */
     @DOMNameAttribute(name = "vspace")
     public int getVspace() {
-        // Same rule as hspace: an absent vspace reads as 0.
-        return getAttributeOrDefault("vspace", 0);
-    }
-    /**
-     * Returns the element's vspace attribute, if present, or 0 otherwise.
+        // Same rule as hspace: an absent or negative vspace reads as 0.
+        int value = getAttributeOrDefault("vspace", 0);
+        return value < 0 ? 0 : value;
+    }
+    /**
+     * Sets the element's vspace attribute. A negative value is stored as 0.
      * 
      * 
      * @param value
      */
     @DOMNameAttribute(name = "vspace")
     public void setVspace(int value) {
-        setAttribute("vspace", value);
+        // Same rule as setHspace: a negative value is stored as 0.
+        setAttribute("vspace", value < 0 ? 0 : value);
     }
 
     /**
